The profile guide dialog can end without its caller ever hearing an answer. If the user leaves it with the back key, the listener is told nothing, although this means the same as choosing later. If the system recreates the dialog, for example after a rotation, the listener is gone, yet the guide still offers a create button that only closes it.

Treat cancelling as choosing later, and make a recreated guide that has lost its listener close itself instead of offering dead buttons. A guide deliberately used without a listener should keep working as it does now.

The guide exists to get one of two answers, later or create, back to whoever opened it. The listener is a plain property on the fragment, and create assigns it right after calling the constructor. There are two ordinary situations in which the answer never arrives: the user cancels the dialog, or the system rebuilds the fragment. I treat both as the same defect, because in each case the guide goes away and the caller is not told.

Cancelling is the simpler case. The dialog is a DialogFragment, which is cancelable by default, so the back key can close it without touching either button. The class reacts only to the screen's actions and has no handling for cancellation. With a listener set, pressing back today closes the dialog and calls neither onClickCreateLater nor onClickCreateProfile. Afterwards the same key press leads to onClickCreateLater, exactly once.

I map cancel to later because the two buttons stand for only two answers, and leaving the guide is clearly not a request to create a profile. A separate cancelled callback would mean changing OcafeProfileGuideListener and every implementation of it, for a distinction that nothing here asks for. In onCancel I call onLaterClick rather than the listener directly. The file header says the later action dismisses first and then notifies, so a cancelled guide keeps that order. Dismissing a dialog does not itself fire the cancel callback, so a tap on the later button cannot come back through onCancel and report twice.

The recreation case comes from how fragments are restored. The framework builds a new instance through the empty constructor and gives it back its arguments and saved state, but it knows nothing about the listener property. Take a guide made by create, shown, and then recreated on rotation. In the new instance listener is null, and the property's own comment says that both actions then only close the dialog. The user taps create, the guide disappears, and no profile creation starts. With the new check, that instance finds its listener missing while its dialog is being created and dismisses itself.

Restoring the listener would be nicer, but it cannot be done from this class. The caller passes in an OcafeMainProfileGuideHandler built around a fragment, and that is not something to put in a Bundle. Rebuilding the handler here would tie the dialog to one particular caller. Closing is honest: the user no longer sees a button that does nothing, and the caller can show the guide again. Whether it does so promptly after recreation still has to be checked on the caller's side.

A null listener alone is not enough to decide on closing, because the property comment documents null as a usable state in which the buttons simply close the dialog. I therefore need to tell a lost listener from one that never existed. The fragment arguments fit this well, since the framework keeps them across recreation without any save and restore code. create sets ARG_EXPECTS_LISTENER to true, and hasLostListener holds only when that flag is true and listener is null. An instance built directly with the constructor has no such argument, so the check is false and the dialog stays open.

I place the check in onCreateDialog rather than onCreate. For a restored fragment, onCreateDialog runs later, when its view is being set up, so a host activity that assigns listener again in its own onCreate still gets a working guide. The method has to return a dialog in any case, so the normal construction continues after the dismissal. In the usual restore path the queued removal runs before the fragment starts, so the dialog should not appear. I use dismissAllowingStateLoss because nothing in a guide that is being discarded is worth an exception over already saved state.

Existing callers need no change. create keeps its signature, and the fragment it returns can be shown as before. What a caller will notice is that onClickCreateLater now also arrives after a cancel. The method name speaks of a click, so it is worth checking that the handler does nothing that assumes a real button press.

Tests should pin down four things. Cancelling a guide from create calls onClickCreateLater once and never calls onClickCreateProfile. Tapping later still notifies once. Recreating the host without assigning the listener again leaves no guide fragment behind. A guide built directly, without a listener, is still showing after recreation, which proves that the flag and not the null alone drives the decision.

@@ -2,14 +2,16 @@
  * Shows a Compose guide dialog before profile creation and wires the screen's three actions to
  * this fragment's methods. The info action opens a guide page in the in-app browser and logs a
  * click. The later and create actions each dismiss the dialog first and then notify the listener,
- * so the caller reacts after the dialog is gone. The listener comes only from create, and every
- * call on it is null-safe.
+ * so the caller reacts after the dialog is gone. Cancelling the dialog counts as later. The
+ * listener comes only from create and does not survive recreation by the system, so a recreated
+ * guide that has lost its listener closes itself. Every call on the listener is null-safe.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.main.profileguide
 
 import net.daum.android.cafe.v5.presentation.base.ComposeDialogFragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
@@ -22,9 +24,17 @@
 
 class OcafeProfileGuideDialog : ComposeDialogFragment() {
     /**
-     * When null, the later and create actions only close the dialog.
+     * When null, the later and create actions only close the dialog. A guide that came from
+     * [create] and has no listener when its dialog is created closes itself instead.
      */
     var listener: OcafeProfileGuideListener? = null
+
+    /**
+     * True when [create] supplied a listener but this instance no longer has one, because the
+     * system rebuilt the fragment. The arguments survive that, the listener does not.
+     */
+    private val hasLostListener: Boolean
+        get() = listener == null && arguments?.getBoolean(ARG_EXPECTS_LISTENER) == true
 
     @Composable
     override fun ComposeView() {
@@ -56,6 +66,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (hasLostListener) {
+            // Nobody would hear the user's choice, so the guide is removed. A dialog must still
+            // be returned, so the normal construction continues below.
+            dismissAllowingStateLoss()
+        }
         return super.onCreateDialog(savedInstanceState).apply {
             // The styling runs once the dialog is shown, not when it is built.
             setOnShowListener {
@@ -64,12 +79,27 @@
         }
     }
 
+    /**
+     * Leaving the guide without choosing, for example with the back key, means later. A plain
+     * dismiss does not end up here, so the two actions are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLaterClick()
+    }
+
     companion object {
         val TAG: String = OcafeProfileGuideDialog::class.java.simpleName
+
+        // Tells a guide that lost its listener from one that never had any.
+        private const val ARG_EXPECTS_LISTENER = "expects_listener"
 
         fun create(listener: OcafeProfileGuideListener): OcafeProfileGuideDialog {
             return OcafeProfileGuideDialog().apply {
                 this.listener = listener
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXPECTS_LISTENER, true)
+                }
             }
         }
     }
